The provider can only list a catalog's tabs through the stock-item query, and that query always drops headers stored as not visible. A screen that needs every tab of an item, hidden ones included, or every tab of a catalog regardless of item, cannot get them. The only workaround is one GetByPK per ID. I want callers to be able to ask for hidden headers as well, both per stock item and for a whole catalog, and get back entities whose visibility flag tells them apart. Existing calls must return exactly what they return today.

The list read is GetByStockItemId. It builds a where clause that starts with " CatalogID = ? and IsVisible = 1 ". It then excludes the RELATIONAL feature type and keeps a header only if it has a StockItemFeatures row for the item, or if it is of type STOCKS and some StockItems row has the item as its parent. The visibility test is fixed into that literal, so no caller can ever get a header whose IsVisible column is 0. The only other read is GetByPK. It returns a header whatever its visibility, but it needs an ID the caller already has. It fetches one row per call and throws GeneralException when nothing matches.

This leaves a real gap in what the class offers. The IsVisible column is stored on every insert and update, and GetBy maps it back to the entity by comparing it to "1". The data and the mapping are both there. What is missing is any way to run a list query that does not throw away the hidden rows before they reach the mapping. A second gap sits next to it: there is no list of a catalog's headers that is not tied to one stock item.

I keep the two-argument GetByStockItemId exactly as callers use it. The activity that loads a stock item's tabs passes a catalog ID and a stock item ID, and it must keep getting only visible tabs. So the two-argument form becomes a one-line delegation to a new three-argument form with IncludeHidden set to false. The three-argument form holds the body that is there today: the same SqlProvider, the same catch blocks, the same log text and the same user-facing "No se logró obtener los tabs". The only difference is that the IsVisible part of the where clause depends on the flag.

For that condition I use a small private static helper instead of two hand-written where clauses. The catalog-wide read needs the same switch, and keeping the literal in one place means the two queries cannot drift apart. The helper returns " and IsVisible = 1 " when hidden headers are excluded and a single space when they are wanted. The clause that follows it in GetByStockItemId begins with " and StockItemFeatureTypeID", so both results join into valid SQL. The helper adds no ? placeholder. This matters because GetByStockItemId binds CatalogId, StockItemId and StockItemId to three placeholders by position. A placeholder in the filter would shift those bindings, and a filter that adds nothing keeps them exactly in order.

I considered letting callers pass their own extra condition instead of a boolean. That would expose the raw where-string mechanism of GetBy to activities. It would also tie them to the alias t and to the column names. A boolean covers the need, which is "visible only" or "all", and keeps the SQL inside the provider.

The catalog-wide read gets two forms, following the pattern the class already uses for GetByPK and the write methods. One form opens its own SqlProvider, logs a failure with a method path and rethrows a Spanish message, then closes the connection. The other takes the caller's SqlProvider and leaves it open, so it can run alongside other reads on one connection. StockItemFeatureProvider already shares a connection that way through GetByPK. The shared form wraps failures with the "StockItemHeaderFeatureProvider>GetByCatalogId>" prefix, as Insert, Update and Delete do on a shared connection. The self-contained form logs and throws "No se logró obtener los tabs", the same text the stock-item read uses. This nests the prefix in the log, the same way the outer Insert already logs whatever the inner Insert threw. I accept that for consistency.

The catalog read filters only on CatalogID and, unless hidden headers are requested, on IsVisible, and it orders by OrderHeader ascending. I deliberately do not exclude the RELATIONAL type there. That exclusion belongs to the stock-item tab strip, where relational headers are handled elsewhere. A catalog listing is more useful if it returns every type and lets the caller look at getStockItemFeatureTypeId. I state this in the method's comment so nobody assumes the two reads select the same types.

The catalog read returns an empty list when nothing matches. It does not throw GeneralException the way GetByPK does, because "no tabs" is a normal answer for a list and GetByStockItemId behaves the same way. GetBy never lets a GeneralException out, since it replaces every failure with a plain Exception. So the new methods do not need the separate GeneralException catch that GetByPK carries.

Here is a concrete case. Take a header H1 with CatalogID 'C1', a type that is neither RELATIONAL nor STOCKS, IsVisible stored as 0, and one StockItemFeatures row linking it to item 'S1'. Today GetByStockItemId("C1", "S1") does not return H1, because the IsVisible = 1 term fails. After the change the two-argument call still does not return it. The where clause it produces is the same condition as before: " CatalogID = ? ", then " and IsVisible = 1 ", then the rest. GetByStockItemId("C1", "S1", true) returns H1. GetBy's existing comparison sees the stored value is not "1" and sets setVisible(false), so the caller can grey it out or offer to show it.

A second case is a visible RELATIONAL header H2 in catalog 'C1'. GetByStockItemId never returns H2, with or without hidden headers. GetByCatalogId("C1", false) returns it, together with every other visible header of C1 in OrderHeader order. GetByCatalogId("C1", true) also adds the hidden ones, such as H1. Rows that share an OrderHeader value come back in whatever order SQLite gives, just as they do in the existing query.

There are edge cases. A null CatalogId is passed through as a bind argument. Android's rawQuery is expected to reject null bind values, so GetBy logs the failure and the caller receives the generic failure message, the same as a null passed to GetByStockItemId today. An unknown catalog gives an empty list in both forms. The IsVisible mapping in GetBy calls getString and then equals. Rows written through Insert always carry a boolean, so a hidden row holds 0 and maps to not visible. I extend the comment there to say that this is how the hidden rows now returned by the list reads are flagged.

Some comments become false or incomplete and need fixing. The class header says how reads work, and I add one sentence: list reads skip hidden headers unless the caller asks for them, and GetByPK returns a header whatever its visibility. The comment inside the stock-item query says it "Selects the catalog's visible headers". I reword it so the visibility restriction depends on IncludeHidden, and I note that the filter adds no placeholder. The rest of that comment, about the two qualifying cases and the ordering, stays accurate and stays in place.

A test should pin down several points. The two-argument GetByStockItemId returns the same rows as the three-argument form with false, and it never returns a header stored with IsVisible 0. With true, that header appears with isVisible() false, and RELATIONAL headers are still absent. The argument binding still matches: a STOCKS header qualifies through a StockItems row whose StockItemParentID is the item. GetByCatalogId returns RELATIONAL headers, orders rows by OrderHeader, returns an empty list for an unknown catalog, and includes hidden rows only when asked. Finally, the shared-connection form leaves the provider open, so a later GetByPK on the same SqlProvider still works.

@@ -4,7 +4,9 @@
  * opens its own SqlProvider, logs failures and closes the connection. The other form takes the
  * caller's SqlProvider, so several operations can share one connection, as Sync does inside a
  * single transaction. All reads go through GetBy, which runs a SELECT over the table under the
- * alias t and maps each cursor row to an entity. Failures are rethrown with Spanish user-facing
+ * alias t and maps each cursor row to an entity. List reads skip headers stored as not visible
+ * unless the caller asks to include them; GetByPK returns a header whatever its visibility.
+ * Failures are rethrown with Spanish user-facing
  * messages, while GeneralException passes through unchanged where it is caught separately.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
@@ -192,18 +194,33 @@
         }
     }
 
+    /**
+     * Returns the visible, non-RELATIONAL headers of the catalog that apply to the stock item.
+     * Same as calling the three-argument form with IncludeHidden set to false.
+     */
     public List<StockItemHeaderFeature> GetByStockItemId(String CatalogId, String StockItemId) throws  Exception
     {
+        return GetByStockItemId(CatalogId, StockItemId, false);
+    }
+
+    /**
+     * Same selection and order as the two-argument form. When IncludeHidden is true the IsVisible
+     * filter is dropped, so headers stored as not visible are returned as well, each with
+     * isVisible() set to false. This lets a screen show every tab that applies to the item.
+     */
+    public List<StockItemHeaderFeature> GetByStockItemId(String CatalogId, String StockItemId, boolean IncludeHidden) throws  Exception
+    {
         SqlProvider sqlProvider = new SqlProvider(this.context);
         try {
 
-            // Selects the catalog's visible headers whose type is not RELATIONAL. A header
-            // qualifies in either of two cases. It has at least one StockItemFeatures row for the
-            // item, or it is of type STOCKS and some StockItems row has the item as its
-            // StockItemParentID. The results are ordered by OrderHeader. The enum values are
-            // concatenated in as literals, and the alias t comes from the query built in GetBy.
+            // Selects the catalog's headers whose type is not RELATIONAL, restricted to visible
+            // ones unless IncludeHidden is set. A header qualifies in either of two cases. It has
+            // at least one StockItemFeatures row for the item, or it is of type STOCKS and some
+            // StockItems row has the item as its StockItemParentID. The results are ordered by
+            // OrderHeader. The enum values are concatenated in as literals, and the alias t comes
+            // from the query built in GetBy. The visibility filter adds no placeholder.
             String WhereClause =
-                    " CatalogID = ? and IsVisible = 1 " +
+                    " CatalogID = ? " + VisibilityFilter(IncludeHidden) +
                     " and StockItemFeatureTypeID <> '" + EnumAndConst.StockFeatureType.RELATIONAL.toString() +"' " +
                     " and (  exists(Select 1 From StockItemFeatures f Where f.StockItemID = ? and t.StockItemHeaderFeatureID = f.StockItemHeaderFeatureID) " +
                           " or  (t.StockItemFeatureTypeID = '"+EnumAndConst.StockFeatureType.STOCKS.toString()+"' and exists(Select 1 From StockItems si Where StockItemParentID = ?)) " +
@@ -225,6 +242,40 @@
         }
     }
 
+    /**
+     * Returns the catalog's headers of every feature type, RELATIONAL included, ordered by
+     * OrderHeader. Hidden headers are left out unless IncludeHidden is true. An empty list is
+     * returned when nothing matches; unlike GetByPK, "not found" raises no GeneralException.
+     */
+    public List<StockItemHeaderFeature> GetByCatalogId(String CatalogId, boolean IncludeHidden) throws  Exception
+    {
+        SqlProvider sqlProvider = new SqlProvider(this.context);
+        try {
+            return GetByCatalogId(sqlProvider, CatalogId, IncludeHidden);
+        } catch (Exception ex) {
+            sqlProvider.InsertLog("StockItemHeaderFeatureProvider>GetByCatalogId>" + ex.getMessage(),"E");
+            throw new Exception("No se logró obtener los tabs");
+        } finally {
+            sqlProvider.Close();
+        }
+    }
+
+    /**
+     * Same as the other form, but on the caller's connection, which stays open. Failures are
+     * rethrown with a method-path prefix, as the write methods do.
+     */
+    public List<StockItemHeaderFeature> GetByCatalogId(SqlProvider sqlProvider, String CatalogId, boolean IncludeHidden) throws Exception {
+        try {
+            String WhereClause =
+                    " CatalogID = ? " + VisibilityFilter(IncludeHidden) +
+                    " Order by OrderHeader asc ";
+
+            return this.GetBy(sqlProvider, WhereClause, CatalogId);
+        } catch (Exception ex) {
+            throw new Exception("StockItemHeaderFeatureProvider>GetByCatalogId>" + ex.getMessage());
+        }
+    }
+
     public StockItemHeaderFeature GetByPK(String StockItemHeaderFeatureId) throws  Exception {
         SqlProvider sqlProvider = new SqlProvider(this.context);
         try {
@@ -258,6 +309,15 @@
     }
 
     /**
+     * Extra where condition for the list reads. Returns the IsVisible = 1 filter when hidden
+     * headers must be left out, or a single space when they are wanted. It uses no placeholder,
+     * so the caller's argument order is not affected.
+     */
+    private static String VisibilityFilter(boolean IncludeHidden) {
+        return IncludeHidden ? " " : " and IsVisible = 1 ";
+    }
+
+    /**
      * Concatenates WhereCondition after "where". ArgsWhere values are bound to its ? placeholders
      * in order. Every column is looked up by name for each row. Any failure is logged and replaced
      * with a generic exception, so the original exception type does not reach the caller.
@@ -279,7 +339,8 @@
                     item.setStockItemFeatureTypeId(c.getString(c.getColumnIndex("StockItemFeatureTypeID")));
                     item.setOrderHeader(c.getInt(c.getColumnIndex("OrderHeader")));
 
-                    // Any stored value other than "1", such as 0, maps to not visible.
+                    // Any stored value other than "1", such as 0, maps to not visible. This is how
+                    // hidden headers returned by the IncludeHidden reads are flagged.
                     if (c.getString(c.getColumnIndex("IsVisible")).equals("1"))
                         item.setVisible(true);
                     else
